The group and personal task requests each carry their own copy of the mapping from error codes to negative tips. The two copies are nearly identical. They differ only in that the group request also shows the "not elder" tip for 7004, and in small formatting details. Any new code or changed message has to be made twice, and the copies can drift apart without anyone noticing. The mapping should live in one place and keep today's behaviour exactly. That means the same tips for the same codes on each tab, shown at the same moment in the error flow.

Today both request methods build an anonymous OnResponseListener<TribeTask>. Both onError callbacks follow the same order. They forward the error to the list listener, set loading to false, and then switch on the code to pick a tip. The group switch handles 5006, 5007, 7004 and 7017. The personal switch handles 5006, 5007 and 7017. The strings for the shared codes are the same: tribe_not_enough_diamond, gold_not_enough and tribe_not_refresh. Any code that is not listed shows nothing and only reaches the listener.

The duplication is the problem. The two blocks are the longest part of each callback, and apart from the 7004 case they differ only in spacing after the comma. That makes it hard to see the one real difference, the 7004 case. The comments already describe that difference: the group callback lists the four codes, and the personal method's javadoc says 7004 shows no tip. So the difference is deliberate and has to survive the refactor.

I will pull the switch into one private method that takes the code and a boolean saying whether the 7004 tip applies. Inside it, case 7004 shows tribe_not_elder only when that boolean is true and otherwise just breaks. The group callback calls it with true and the personal callback with false. Each call goes exactly where its switch was, after listener.onError and loading.set(false). That keeps today's order: the listener is told first, loading is cleared on every outcome as the class header promises, and the tip comes last.

I also looked at two bigger options. One is to merge the whole onSuccess, onError and onServerError flow into one shared listener factory. The success paths do look alike, but they differ in what they hand to the listener: the raw getTasks() for the group tab and moveZeroTaskToFront for the personal tab. They also log different success events. A shared factory would need several parameters, and it would hide the two request calls that make the methods worth reading. The other option is to pass the tab type into the helper and test tabType == 0 inside it. That would tie the tip rule to the tab number, though, when the real rule is about which request was made. requestGroupTasks is public and takes no tab argument, so a boolean chosen by the caller is the more honest input.

Take a group request that fails with 7004. Today the listener gets onError(7004, message), loading becomes false, and the tribe_not_elder tip appears. After the change, showErrorTip(7004, true) gives the same tip. The same failure on the personal request gives the listener call and loading false, and no tip today because its switch has no such case. After the change, showErrorTip(7004, false) reaches case 7004, skips the tip and breaks, so the result is the same. A 5007 on either tab shows gold_not_enough before and after. An unlisted code such as 1234 shows nothing on either tab before and after.

The edge cases are few. onServerError is not touched. It still forwards the code, clears loading and shows the HTTP error message. The helper uses context from the base class, as the switches did. There is no fall-through between the cases, because every branch still ends in break, including the 7004 branch when its tip is skipped. Nothing public changes. requestGroupTasks, requestPersonalTasks, setRefreshFlag and onLoad keep their signatures, so the page view model and the existing test that calls setRefreshFlag(1) and then onLoad behave as before.

The comments need only a small check. The comment above the group call still lists the codes that show tips there, so it stays. The personal method's javadoc still says 7004 shows no tip, which stays true. The helper gets its own javadoc explaining the boolean, so the next person adding a code knows where it goes and that it applies to both tabs unless they guard it.

A test should pin down the tip for each code and tab: 7004 shows tribe_not_elder on the group request and nothing on the personal one. It should check that 5006, 5007 and 7017 give the same tips on both, and that any other code shows none. It should also check that listener.onError is called and loading is false in every one of those cases. This will probably need a stubbed request layer and a way to capture tips, like the existing test already does to drive onLoad.

@@ -138,20 +138,7 @@
                 listener.onError(code, message);
                 loading.set(false);
                 // Codes 5006, 5007, 7004 and 7017 show tips; other codes only reach the listener.
-                switch (code){
-                    case 5006:
-                        TipToastUtils.showNegativeTip(context, R.string.tribe_not_enough_diamond);
-                        break;
-                    case 5007:
-                        TipToastUtils.showNegativeTip(context, R.string.gold_not_enough);
-                        break;
-                    case 7004:
-                        TipToastUtils.showNegativeTip(context,R.string.tribe_not_elder);
-                        break;
-                    case 7017:
-                        TipToastUtils.showNegativeTip(context,R.string.tribe_not_refresh);
-                        break;
-                }
+                showErrorTip(code, true);
             }
 
             @Override
@@ -189,17 +176,7 @@
             public void onError(int code, String message) {
                 listener.onError(code, message);
                 loading.set(false);
-                switch (code){
-                    case 5006:
-                        TipToastUtils.showNegativeTip(context,R.string.tribe_not_enough_diamond);
-                        break;
-                    case 5007:
-                        TipToastUtils.showNegativeTip(context,R.string.gold_not_enough);
-                        break;
-                    case 7017:
-                        TipToastUtils.showNegativeTip(context,R.string.tribe_not_refresh);
-                        break;
-                }
+                showErrorTip(code, false);
             }
 
             @Override
@@ -209,6 +186,29 @@
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context,code));
             }
         });
+    }
+
+    /**
+     * Shows the negative tip for a failed task request. Codes 5006, 5007 and 7017 show tips for
+     * both requests; 7004 shows one only when showNotElder is true. Other codes show nothing.
+     */
+    private void showErrorTip(int code, boolean showNotElder){
+        switch (code){
+            case 5006:
+                TipToastUtils.showNegativeTip(context, R.string.tribe_not_enough_diamond);
+                break;
+            case 5007:
+                TipToastUtils.showNegativeTip(context, R.string.gold_not_enough);
+                break;
+            case 7004:
+                if(showNotElder){
+                    TipToastUtils.showNegativeTip(context, R.string.tribe_not_elder);
+                }
+                break;
+            case 7017:
+                TipToastUtils.showNegativeTip(context, R.string.tribe_not_refresh);
+                break;
+        }
     }
 
     /**
